The lunar time class only converts one way: it takes a Gregorian calendar and produces the lunar year, month, day and leap flag. Those values stay private, so callers can read them only through the Chinese text. There is also no way to start from a lunar date, such as a birthday or festival kept in the lunar calendar, and find its Gregorian day. A caller should be able to:

- build a value from a lunar year, month, day and leap flag;
- get an error when that lunar date does not exist in the supported range;
- read the four lunar parts back;
- convert the value to a Gregorian calendar and a timestamp.

The class today does its whole job inside the constructor that takes a Calendar. It builds a base calendar in UTC set to 1900-01-31 and copies the input's year, month and day into a second UTC calendar. It divides the difference in milliseconds by 86400000 to get a day offset. It then walks the per-year data with yearDays, and the months with monthDays and leapDays, to land on year, month, day and leap. toString only reads those four fields. Nothing else in the class uses them, and there is no accessor. Nothing goes the other way.

That leaves two gaps. A caller that wants the numeric lunar month, for example to compare two dates or store the lunar birthday, has to parse the Chinese text, which is awkward and fragile. The bigger gap is that a lunar date known only as "八月初一" of some year cannot be turned into a Gregorian day at all, although the table and helpers already hold every fact needed to do it. The one caller I know of builds the object from a Calendar and appends toString to a date string. That path must keep producing exactly what it produces now.

The reverse direction is the forward walk run backwards. The forward loop subtracts whole lunar years from the offset, then whole months. After each regular month whose number equals the low nibble of LUNAR_INFO, it also subtracts the leap month's days. To go back I sum yearDays for every year from 1900 up to the target year. I then sum monthDays for the months before the target month. Whenever that month number equals the leap month, I also add leapDays. If the target itself is the leap month, the regular month with the same number comes first, so its monthDays is added as well. Finally I add day - 1. That gives the same zero-based offset from 1900-01-31 that the forward constructor starts from.

I want both directions to share one definition of the base day. The constructor currently creates the UTC base inline in three lines. I move that into a small private static helper that returns a fresh cleared UTC calendar at 1900-01-31, and the forward constructor calls it. The comment above it, that both calendars are UTC and carry only year, month and day, stays true. The result of the forward path does not change, because the helper builds exactly the same calendar.

For the output I add the offset to the base with Calendar.add on DAY_OF_MONTH. Staying in UTC while adding means no daylight-saving jump can move the day. I then copy year, month and day into a cleared GregorianCalendar in the default time zone, so the returned calendar is local midnight of that day.

I chose the default zone over UTC on purpose. getTimestamp in the same class parses "yyyy-MM-dd" strings with a plain SimpleDateFormat, which means local midnight. A timestamp built from the lunar side then compares equal to one parsed from the matching Gregorian string. The timestamp method simply wraps the calendar's millis, in the same style as the existing Timestamp helpers.

Another option the code suggests is a static helper that takes four ints and returns a Timestamp directly, with no object. I prefer a constructor taking the lunar parts. It gives one object that can both render its Chinese text through the existing toString and convert itself to Gregorian. It also gives the new getters something meaningful to return in both cases. A static helper would duplicate validation and could not reuse toString.

The new constructor must refuse dates that do not exist, because otherwise toString or the offset sum would silently produce nonsense. Its checks are:

- The year must lie between 1900 and 2100, the span LUNAR_INFO covers with its 201 entries.
- The month must be 1 to 12.
- A leap flag is only allowed when the year's low nibble equals that month.
- The day must be between 1 and the month's length. That length is leapDays for a leap month and monthDays otherwise.

Each failure throws IllegalArgumentException with a short Chinese message, matching the Chinese documentation in the class. The leap check also guards the leap length lookup, since leapDays returns 0 for a year with no leap month.

The forward constructor keeps its current behaviour for inputs outside the table. A date before 1900-01-31 still yields a negative offset, and one past the end of 2100 still piles the rest onto month 12. Fixing that is a separate concern. Still, the new offset sum is the exact inverse of the forward walk. So even such a value converts back to the Gregorian day it came from, because lunarOffset reproduces the same offset.

Here is a worked example. The 1900 entry is 0x04bd8. Its low nibble 8 makes the eighth month the leap month, and bit 0x10000 is clear, so the leap month has 29 days. Month 1 tests 0x8000, which is clear, giving 29 days. Month 2 tests 0x4000, which is set, giving 30.

Today, new HaiTaoLunarTime with a calendar on 1900-03-01 gives an offset of 29. Month 1 is consumed and the offset becomes 0, so the result is month 2, day 1, and toString yields 农历二月初一. There is currently no way to go from 二月初一 back to that date. With the new code, the lunar constructor with 1900, 2, 1, false validates, and lunarOffset gives 29 + 0 = 29. Adding 29 days to 1900-01-31 lands on 1900-03-01.

For the leap case, months 1 to 8 of 1900 are 29, 30, 29, 29, 30, 29, 30 and 30 days, 236 in total. So 1900 闰八月初一 is offset 236 and comes out as 1900-09-24, while the regular 八月初一 is offset 206. Asking for 1900 leap month 7 throws, because the nibble says 8.

Beyond the new code, a few comments must change. The file header says the constructor does the whole computation once, which will no longer be the only way values arise. The field comment says the fields are set only by "the constructor". The class Javadoc mentions only the Gregorian-to-lunar direction. All three get reworded to cover both constructors.

A test should pin down several things:

- Round trips across the whole table: for a sample of Gregorian days from 1900-01-31 to the end of 2100, building from the calendar and calling the Gregorian conversion returns the same year, month and day.
- The leap example above.
- Rejection of day 30 in a 29-day month, of a leap flag in a year without that leap month, and of years 1899 and 2101.
- That the getters return exactly the fields toString renders.

@@ -1,8 +1,9 @@
 /*
  * Converts a Gregorian date to a lunar year, month, day and leap flag by counting days from a
- * fixed base and walking the per-year bit table, then renders the result as Chinese text. The
- * constructor does the whole computation once and toString only reads the resulting fields. The
- * static parse and format helpers do not depend on it.
+ * fixed base and walking the per-year bit table, then renders the result as Chinese text. It can
+ * also be built directly from a lunar date and converted back by summing the same table up to
+ * that date. Either constructor sets the fields once and toString only reads them. The static
+ * parse and format helpers do not depend on them.
  */
 package com.daldalia.klinsurance.tools;
 
@@ -13,7 +14,7 @@
 import java.util.TimeZone;
 
 /**
- * 农历时间：把公历日期换算成农历年月日（1900-01-31 至 2101 年初）
+ * 农历时间：把公历日期换算成农历年月日（1900-01-31 至 2101 年初），也可由农历年月日换算回公历
  */
 public class HaiTaoLunarTime {
 
@@ -50,7 +51,7 @@
 			0x0d520 };
 
 	/**
-	 * Set only by the constructor: month runs from 1 to 12, and leap marks that month as the leap
+	 * Set only by the constructors: month runs from 1 to 12, and leap marks that month as the leap
 	 * month.
 	 */
 	private int year;
@@ -65,9 +66,7 @@
 		// Both calendars are UTC and carry only year, month and day. The difference is therefore a
 		// whole number of days, and daylight-saving shifts or the input's time of day cannot alter
 		// it.
-		Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		base.clear();
-		base.set(1900, 0, 31);
+		Calendar base = baseCalendar();
 		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		date.clear();
 		date.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -100,6 +99,41 @@
 		day = offset + 1;
 	}
 
+	/**
+	 * 按农历日期构造，leap 为 true 表示该月为闰月；日期不存在时抛出 IllegalArgumentException
+	 */
+	public HaiTaoLunarTime(int year, int month, int day, boolean leap) {
+		if (year < 1900 || year > 2100) {
+			throw new IllegalArgumentException("农历年份超出范围：" + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("农历月份超出范围：" + month);
+		}
+		// Only the month named by the low 4 bits can be a leap month, and leapDays would be 0
+		// for any other month.
+		if (leap && (LUNAR_INFO[year - 1900] & 0xf) != month) {
+			throw new IllegalArgumentException("农历" + year + "年没有闰" + MONTH_NAMES[month - 1] + "月");
+		}
+		int length = leap ? leapDays(year) : monthDays(year, month);
+		if (day < 1 || day > length) {
+			throw new IllegalArgumentException("农历日期超出范围：" + day);
+		}
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.leap = leap;
+	}
+
+	/**
+	 * 1900-01-31（农历 1900 年正月初一）零点的 UTC 日历，两个方向的换算都从这一天起算
+	 */
+	private static Calendar baseCalendar() {
+		Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		base.clear();
+		base.set(1900, 0, 31);
+		return base;
+	}
+
 	private static int leapDays(int y) {
 		int info = LUNAR_INFO[y - 1900];
 		return (info & 0xf) == 0 ? 0 : ((info & 0x10000) != 0 ? 30 : 29);
@@ -123,6 +157,49 @@
 	}
 
 	/**
+	 * Inverse of the walk in the Calendar constructor: the number of days from the base to this
+	 * lunar date.
+	 */
+	private int lunarOffset() {
+		int offset = 0;
+		for (int y = 1900; y < year; y++) {
+			offset += yearDays(y);
+		}
+		int leapMonth = LUNAR_INFO[year - 1900] & 0xf;
+		for (int m = 1; m < month; m++) {
+			offset += monthDays(year, m);
+			if (m == leapMonth) {
+				offset += leapDays(year);
+			}
+		}
+		// The leap month follows the regular month with the same number.
+		if (leap) {
+			offset += monthDays(year, month);
+		}
+		return offset + day - 1;
+	}
+
+	/**
+	 * 换算回公历日期，返回默认时区当天零点的日历
+	 */
+	public Calendar toSolarCalendar() {
+		// Days are added in UTC so daylight-saving shifts cannot move the date.
+		Calendar solar = baseCalendar();
+		solar.add(Calendar.DAY_OF_MONTH, lunarOffset());
+		Calendar result = new GregorianCalendar();
+		result.clear();
+		result.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH));
+		return result;
+	}
+
+	/**
+	 * 换算回公历日期，返回默认时区当天零点的时间
+	 */
+	public Timestamp toSolarTimestamp() {
+		return new Timestamp(toSolarCalendar().getTimeInMillis());
+	}
+
+	/**
 	 * 把字符串按格式转成时间，格式不符时返回 null
 	 */
 	public static Timestamp getTimestamp(String format, String date) {
@@ -138,6 +215,28 @@
 	 */
 	public static String getFormatDate(String format, Timestamp date) {
 		return new SimpleDateFormat(format).format(date);
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	/**
+	 * 农历月份，1 为正月，12 为十二月
+	 */
+	public int getMonth() {
+		return month;
+	}
+
+	public int getDay() {
+		return day;
+	}
+
+	/**
+	 * 是否为闰月
+	 */
+	public boolean isLeap() {
+		return leap;
 	}
 
 	/**
